Every page of list data that LoadDataSubscriber receives costs far more work than showing its rows needs. The whole response is turned into text just to decide whether it is JSON, all of it is converted although only page.records is used, and the Gson setup starts from nothing for each page. This happens on every refresh and every load-more of both tabs, so it probably shows while scrolling. Make handling a page cheaper. The parsed rows, the paging and the way unusable responses end as failed must stay as they are.

The work in onSuccess starts with JSONUtil.isJson(response.toString()). The response arrives as Any, because the caller runs req.execute(Any::class.java), so the HTTP layer has probably decoded the body into a Map already. In that case toString walks every record and every field to build one long string, and that string is thrown away as soon as isJson has returned.

After that check, JSONUtil.parseObj(response) converts the complete response into a JSONObject, including whatever stands beside page and beside records. Only the records array is used afterwards. It is serialised with toString and then handed to Gson, so the records pass through several representations before they become entities.

The third cost is the line val gson = Gson(). Gson builds its type adapters by reflection and keeps them in the instance that built them. An instance that lives for one response therefore builds the adapters for SqDailyCheckVo or SqCheckProblemVo again on every page. The TypeToken object is also recreated each time, although the type it describes never changes.

The most direct shortcut would be to drop the hutool step and let Gson go from the decoded Map to the entities through toJsonTree. I do not want that, because the two libraries probably print numbers differently. A whole number decoded as the Double 1.0 is, as far as I know, written as 1 by hutool, while Gson would give 1.0. An entity field declared as String would then receive a different value. The records text therefore has to keep coming from hutool, and I save only the work around it.

Moving the parsing to a background thread is the other obvious idea. It would take the load off the UI, but it would also let two pages finish in a different order and would change when index.element is read. That is a change of behaviour with its own risks, and the waste itself can be removed without it.

So I put the extraction into one private function, recordsText, which returns the text of page.records, or null when there is none. If the response is a Map, page is a Map and records is a List, the function reads the list in place. It then converts only that list, by wrapping it in a one-entry map and calling the same parseObj and getJSONArray as today. Using the same calls matters, because the default settings for nulls and numbers then apply to the records just as they do now.

Every other shape falls through to the existing sequence of parseObj, the two containsKey checks and getJSONArray. A Map whose page is null, or whose records value is not a List, is thus judged by the same calls as before. I prefer this to writing my own rules for those cases, since they are rare and their speed does not matter.

A Map skips the isJson check altogether. The usual Map classes print themselves between curly braces, and as far as I know isJson looks only at the outer brackets, so such a response passes the check today as well. Only a Map class with an unusual toString could be treated differently, and a decoded response body is very unlikely to be one. A response that is not a Map still goes through isJson with its text, so a plain message is still rejected.

Take a refresh whose response is a Map with a page that holds ten records and a few paging fields. Under the present lines the whole Map is printed once, the whole Map is converted, the ten records are printed again, and a new Gson reflects over the entity class before it parses them. Under the new lines the ten records are converted and printed once, and the shared Gson parses them with adapters it already has from the second page of that tab onwards. In both cases mList holds ten entities built from the same text.

Now take the String {"page":{}}. Today isJson accepts it, the page key is found, the records key is not, and onSuccess calls finishFailed and returns. With recordsText the same checks run in the same order and the result is null. onSuccess then goes to its else branch, which ends the refresh or load-more as failed. A String that is not JSON also gives null and ends there.

The Gson instance and the two list types move into a companion object. Gson is documented as safe for use from several threads, so sharing it between subscribers is fine even if two responses overlap. The price is that the adapters for two entity classes stay in memory as long as the class is loaded, which is small. Both tabs keep their own explicit type, so neither can receive the other's entities.

An empty records list needs no special case. It is a List, so it takes the short way, its text is [], and Gson returns an empty list. The clearing of the adapter on a refresh and the later steps of each tab then run as they do now. The comment at the top of the file speaks only of a JSON body, so I extend it to mention the decoded Map.

A test should give the same page once as JSON text and once as a decoded Map, for both values of index.element, and compare the entities that reach the adapter. The records should include a whole number bound to a String field and a null field, since those would reveal a change in the conversion. Further cases should cover a missing page, a null page, a missing records key and an empty list. A Map whose toString throws would prove that the response is no longer printed as a whole.

@@ -1,6 +1,7 @@
 /*
  * Turns one paged list response into rows for one of two tabs, and settles the fragment's refresh
- * layout. The body must be JSON holding page.records. Those records are parsed with Gson into the
+ * layout. The body must hold page.records, either as JSON text or as an already decoded Map, which
+ * is read in place where its shape allows it. Those records are parsed with Gson into the
  * tab's entity type and added to that tab's adapter, which is cleared first on a refresh. Every
  * path through onSuccess, finishFailed and onError ends the pending refresh or load-more. A failed
  * load-more also decrements fragment.pageIndex, and the empty view is recomputed from the chosen
@@ -17,6 +18,7 @@
 import com.elbetra.feature.servicecheck.entiy.SqCheckProblemVo
 import com.elbetra.feature.servicecheck.entiy.SqDailyCheckVo
 import com.elbetra.util.MyToastUtil
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,29 +40,14 @@
     }
 
     override fun onSuccess(response: Any) {
-        if (JSONUtil.isJson(response.toString())) {
-            val responseObj = JSONUtil.parseObj(response)
-            // Responses that are not JSON or lack page.records leave the adapter as it was and
-            // end the refresh or load-more as failed.
-            if (!responseObj.containsKey("page")) {
-                finishFailed()
-                return
-            }
-            val map = responseObj.getJSONObject("page")
-            if (!map.containsKey("records")) {
-                finishFailed()
-                return
-            }
-
-            // The records array is turned back into a string so Gson can rebuild it with the
-            // element type given by the TypeToken.
-            val list = map.getJSONArray("records").toString()
-            val gson = Gson()
+        // Responses that are not JSON or lack page.records give null here. They leave the adapter
+        // as it was, and the else branch ends the refresh or load-more as failed.
+        val list = recordsText(response)
+        if (list != null) {
             // 0: daily check records, 1: check problems
             when (index.element) {
                 0 -> {
-                    val mList: List<SqDailyCheckVo> =
-                        gson.fromJson(list, object : TypeToken<List<SqDailyCheckVo>>() {}.type)
+                    val mList: List<SqDailyCheckVo> = gson.fromJson(list, dailyCheckListType)
                     // Clearing happens before addData, so a refresh replaces the list while a
                     // load-more appends to it.
                     if (isRefresh) fragment.jcrzRvAdapter?.clearAll()
@@ -79,8 +66,7 @@
                     fragment.mEmptyView.visibility = if (fragment.jcrzRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                 }
                 1 -> {
-                    val mList: List<SqCheckProblemVo> =
-                        gson.fromJson(list, object : TypeToken<List<SqCheckProblemVo>>() {}.type)
+                    val mList: List<SqCheckProblemVo> = gson.fromJson(list, checkProblemListType)
                     // Same sequence as tab 0, but with the problem adapter and entity type.
                     if (isRefresh) fragment.wttzRvAdapter?.clearAll()
 
@@ -97,6 +83,38 @@
         } else {
             finishFailed()
         }
+    }
+
+    /**
+     * Returns page.records as JSON text, so Gson can rebuild it with the element type of the tab,
+     * or null if the response is not JSON or has no page.records.
+     */
+    private fun recordsText(response: Any): String? {
+        if (response is Map<*, *>) {
+            // An already decoded body is never printed as a whole, and only the records are
+            // converted. They still go through parseObj, because Gson would write numbers
+            // differently from hutool.
+            val page = response["page"]
+            val records = (page as? Map<*, *>)?.get("records")
+            if (records is List<*>) {
+                return JSONUtil.parseObj(mapOf("records" to records))
+                    .getJSONArray("records")
+                    .toString()
+            }
+        } else if (!JSONUtil.isJson(response.toString())) {
+            return null
+        }
+
+        // JSON text, and any Map of another shape, is converted completely.
+        val responseObj = JSONUtil.parseObj(response)
+        if (!responseObj.containsKey("page")) {
+            return null
+        }
+        val map = responseObj.getJSONObject("page")
+        if (!map.containsKey("records")) {
+            return null
+        }
+        return map.getJSONArray("records").toString()
     }
 
     /**
@@ -131,4 +149,18 @@
             1 -> fragment?.mEmptyView?.visibility = if (fragment?.wttzRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Shared by all pages of both tabs. A Gson instance is thread-safe and keeps the type
+         * adapters it builds by reflection, so only the first page of each tab pays for them.
+         */
+        private val gson = Gson()
+
+        // Element types of the two tabs: daily check records (0) and check problems (1).
+        private val dailyCheckListType: Type =
+            object : TypeToken<List<SqDailyCheckVo>>() {}.type
+        private val checkProblemListType: Type =
+            object : TypeToken<List<SqCheckProblemVo>>() {}.type
+    }
 }
